checkClockFour, checkClockFive and checkClockSix each carry their own full copy of the same wall-clock comparison, so any correction has to be made three times and the copies can drift apart. Keep that comparison in one place, with all three methods still callable and printing as they do now.

Each of the three methods stores System.currentTimeMillis() in startTime, tests a fresh reading for being below it, then tests another fresh reading for being equal to it, and prints one decoded line for whichever branch is taken. The conditions, their order and the arguments given to StringDecoder.decode are the same in all three. Nothing marks the repetition as deliberate, so a reader has to compare the bodies line by line to learn that they do not differ.

I move the body into one private static method and let the three public methods call it. Having two of them call checkClockFour would be shorter, but that method is public and overridable, so a subclass replacing it would silently change the other two. A private method avoids that, and static fits because the body uses no instance state. I don't pass the three texts in as parameters, because that would decode all of them on every call, whereas today only the chosen branch decodes.

The separate clock readings have to survive. With a start of 1000 and later readings of 1000 and 1001, neither test holds and the last branch prints; storing a single later reading of 1000 would take the equality branch instead. With the shared body the same readings still reach the last branch, and a second reading of 999 still reaches the first. I put a short comment there so nobody folds the readings together by accident.

Names, signatures and the single printed line per call stay as they are. The one difference is an extra stack frame between the public method and the decoder. That only matters if decode looks at its caller, which is probably not the case but still has to be checked. A test can capture standard output and pin that each of the three methods prints exactly one line; it should not insist on a particular branch, since the real clock decides that.

@@ -207,18 +207,15 @@
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     public void checkClockFive() {
+        compareClockReadings();
+    }
+
+    private static void compareClockReadings() {
+        // Each test takes its own clock reading, so the two tests can see different times.
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
@@ -255,15 +252,7 @@
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     public Date currentDateSeven() {
